Tidy up how a course row is filled in the day course list. Today the same slot is fetched from the list again for every field, and the rule that an empty value also hides its caption is written out twice, once for the classroom and once for the teacher, with slightly different conditions. That makes the real difference between the two hard to see and easy to break. The binding code should state each rule once and read at a glance. What every row shows must stay exactly as it is now, including on recycled rows.

The binding part of getView asks this.items.get(position) for the slot each time it needs one value. For a row with both a classroom and a teacher that is ten lookups: four for the hour, minute, end time and course name, three for the classroom and three for the teacher. The cost is small, but the noise is not. Each statement wraps over two or more lines, and a reader has to confirm that every one of them really refers to the same slot.

The second problem is the pair of if/else blocks. Both do the same job: when there is nothing to show, put an empty string in the value view and set its label to GONE; otherwise put the value in and set the label to VISIBLE. Only the conditions differ, and one of them is misleading. The teacher check follows TextUtils.isEmpty with equals(""), which can never add anything, because an empty teacher has already satisfied the first half. It looks parallel to the classroom's comparison with "...", yet that comparison does matter, since "..." is a non-empty string that means no classroom.

I want one local variable for the slot and one small private method that takes the value view, its label and the value. The method decides emptiness once and sets both the text and the visibility from that decision. The two can then no longer drift apart, which is the mistake the copied blocks invite: someone adjusts one branch for the classroom and forgets its twin for the teacher, or drops the VISIBLE call and leaves a reused row without its caption.

The "..." rule should not go into the shared method. The existing comment says it is the default classroom, so it belongs to that field alone. If the shared method treated "..." as empty, a teacher whose text happened to be "..." would vanish, whereas today it is shown with its label. So I translate the placeholder to an empty string at the classroom call and leave the shared method knowing only about null and empty. Passing a ready-made boolean for hiding would also work, but then each caller would repeat the emptiness test, which is the duplication I am trying to remove.

Take a slot with classroom "..." and teacher "Li". Under the present lines the classroom is not empty but equals "...", so its text becomes "" and its label GONE; the teacher text becomes "Li" with the label VISIBLE. Under the new lines the classroom call passes "", which gives "" and GONE, and the teacher call passes "Li", which gives "Li" and VISIBLE. With classroom "A101" and a null teacher, both versions show "A101" with its label and blank the teacher with its label hidden.

Null needs a moment's care for the classroom. The present code is safe because isEmpty runs before equals. In the new form the comparison comes first, so I write it with the literal on the left: a null classroom simply does not match, is handed on as null, and the shared method turns it into "" and GONE. Whitespace-only values count as present before and after, and I leave that alone. I type the value parameter as CharSequence, since that is all isEmpty and setText require.

Recycling is the other thing to protect. A view that last showed an empty classroom has its label at GONE, so the next bind has to set VISIBLE explicitly. The shared method always assigns both the text and the visibility, whichever way the decision goes, so no state carries over. The comments above the two blocks describe the outcome rather than the branches, and they remain true as they stand.

Nothing changes for callers: CourseListActivity holds seven of these adapters and CourseListHandler constructs them, and neither the constructor nor any public method's signature is touched. A test worth having would bind one view repeatedly, going from a full slot to one with classroom "..." and an empty teacher and back again, checking texts and label visibility each time. It should also pin that a null classroom is hidden and that a teacher of "..." is still displayed, since that is the asymmetry a later clean-up could most easily erase.

@@ -72,41 +72,29 @@
 		// A recycled convertView already carries the holder set when it was first inflated.
 		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
-		holder.startTimeHour.setText(this.items.get(position)
-				.getStartTimeHour());
-		holder.startTimeMinute.setText(this.items.get(position)
-				.getStartTimeMinute());
-		holder.endTime.setText(this.items.get(position)
-				.getEndTime());
-		holder.courseName.setText(this.items.get(position)
-				.getCourseName());
+		CourseGroup.CourseSlot slot = this.items.get(position);
+		holder.startTimeHour.setText(slot.getStartTimeHour());
+		holder.startTimeMinute.setText(slot.getStartTimeMinute());
+		holder.endTime.setText(slot.getEndTime());
+		holder.courseName.setText(slot.getCourseName());
 		// "..." is CourseSlot's default classroom and counts as none. The label is set to GONE
 		// so no empty "classroom" caption shows. VISIBLE restores it on reuse.
-		if ((TextUtils.isEmpty(this.items.get(position)
-				.getClassRoom()))
-				|| (this.items.get(position).getClassRoom()
-						.equals("..."))) {
-			holder.classRoom.setText("");
-			holder.classRoomLabel.setVisibility(View.GONE);
-		} else {
-			holder.classRoom.setText(this.items.get(position)
-					.getClassRoom());
-			holder.classRoomLabel.setVisibility(View.VISIBLE);
-		}
+		bindCaptioned(holder.classRoom, holder.classRoomLabel,
+				"...".equals(slot.getClassRoom()) ? "" : slot.getClassRoom());
 		// A null or empty teacher hides the teacher caption the same way, and VISIBLE brings it
 		// back when the row is reused.
-		if ((TextUtils.isEmpty(this.items.get(position)
-				.getTeacher()))
-				|| (this.items.get(position).getTeacher()
-						.equals(""))) {
-			holder.teacher.setText("");
-			holder.teacherLabel.setVisibility(View.GONE);
-		} else {
-			holder.teacher.setText(this.items.get(position)
-					.getTeacher());
-			holder.teacherLabel.setVisibility(View.VISIBLE);
-		}
+		bindCaptioned(holder.teacher, holder.teacherLabel, slot.getTeacher());
 		return convertView;
+	}
+
+	/**
+	 * Shows value with its caption, or blanks the text and hides the caption when value is null or
+	 * empty. Both views are always written, so a recycled row keeps no earlier state.
+	 */
+	private void bindCaptioned(TextView text, TextView label, CharSequence value) {
+		boolean empty = TextUtils.isEmpty(value);
+		text.setText(empty ? "" : value);
+		label.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	class ItemViewHolder {
